Packets of one BLE write go out back to back: each one starts the moment the previous one completes, and a caller has no say in this. A device that needs some time to digest a packet before it takes the next cannot be served, short of splitting the data and running several writes by hand.

Let a caller ask for a pause in milliseconds between the packets of one write. There should be no pause before the first packet or after the last, and disposing the write during a pause should stop the rest. Existing calls must behave exactly as they do today.

Today `write` turns each packet into its own observable through `writeMapper`, and `concatMap` runs these one after another. The order is therefore already right, and no two writes overlap. What is missing is time: once one inner observable completes, `concatMap` subscribes to the next immediately, and none of the three parameters of `write` can influence that. A completed write probably only means that the Bluetooth stack accepted or acknowledged the data, not that the device has finished working on it, so a slow peripheral is the case worth serving.

The pause has to be a choice per call, because how much time a device needs depends on the device and the command. A static setting next to `resolver` and `initialized` would be shared by every write in the process, and one screen could slow down another. So I add a fourth argument, `packetGapMs`, on a second form of `write`, and keep the three-argument form as a plain delegate that passes 0. The session manager and the dispatch task both call the three-argument form and keep the returned `Disposable`, so their source compiles as it stands.

The natural place for the pause is the mapper, since that is where one packet becomes one write. Delaying the source items instead would not do: `fromIterable` emits everything up front, so shifting the emissions moves the start of the whole run and leaves the packets as close together as before. Delaying the output of each write is closer, but it would also hold back the result of the last packet, and the caller would hear about success late for no reason. Delaying the subscription to each packet's observable puts the wait exactly between the completion of one write and the start of the next.

The first packet needs an exception, because nothing precedes it. A small `firstPacket` flag inside the anonymous mapper handles that. The mapper is created anew on every call to `write` and is used by one chain with one subscription, so the flag cannot leak from one write into another. `concatMap` also calls the mapper serially, so a plain boolean is enough.

Take packets A, B and C with a gap of 50. Under the present lines B starts as soon as A completes and C as soon as B completes. Under the new lines A still starts at once, B starts about 50 ms after A completes, and C about 50 ms after B completes, which makes two pauses for three packets. With a single packet and the same gap there is no pause at all. With a gap of 0, which is what the three-argument form passes, the mapper returns the same bare observable as now. A negative value is treated like 0, which the method comment states.

Threads deserve a look. The two-argument `delaySubscription` would fire on the computation scheduler, so later packets would start on a thread that this code does not otherwise use. I pass `Schedulers.mainThread()`, which the chain already uses to deliver its result. The first packet still starts on the calling thread, as it does now.

Disposal works without extra code: disposing the chain also disposes the inner observable that is waiting, so its timer is dropped and the remaining packets are never written. I say so in the comment on the returned disposable. Separately, `distinct()` sits after `concatMap`, so it filters what the writes emit; a repeated packet is still written and gets its pause like any other. The comment about duplicates claims otherwise, but that is a different matter and I leave the behaviour alone.

A test should swap the main scheduler for a virtual-time one and pin down four things: with a gap of 50, the second packet is not written at 49 ms after the first completes but is at 50; a single packet reports without waiting; the three-argument form never waits; and disposing during a pause leaves the next packet unwritten. An empty list should still fail at once whatever the gap, since that check comes first.

@@ -5,6 +5,7 @@
 import com.clj.fastble.data.BleScanState;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.BleLogger;
 
@@ -35,8 +36,22 @@
     /**
      * Writes every packet and reports through callback: onSuccess once all succeed, onFail(-1,
      * message) on error. Empty or null packets fail at once and return null.
+     * Each packet is written as soon as the previous one completed.
      */
     public static Disposable write(final BleDevice device, final CameraSnLoader bleData, final CallbackBase callback) {
+        return write(device, bleData, callback, 0);
+    }
+
+    /**
+     * Same as {@link #write(BleDevice, CameraSnLoader, CallbackBase)}, but pauses between two
+     * packets, for devices that need some time to handle one before they take the next.
+     *
+     * @param packetGapMs pause in milliseconds between the completion of one packet and the write of
+     *                    the next. There is no pause before the first packet or after the last one;
+     *                    zero or less means no pause at all.
+     */
+    public static Disposable write(final BleDevice device, final CameraSnLoader bleData, final CallbackBase callback,
+                                   final long packetGapMs) {
         if (bleData.snList == null || bleData.snList.isEmpty()) {
             callback.onFail(-1, "write data empty");
 
@@ -49,18 +64,27 @@
 
         final CallbackRouter callbackRouter = new CallbackRouter(10, onWriteDataListener, device);
         // Each packet becomes one write through the router; with concatMap (prefetch 2) the next
-        // write starts only once the previous one completed.
+        // write starts only once the previous one completed, plus the requested pause.
         final Function<Object, ObservableSource<Object>> writeMapper = new Function<Object, ObservableSource<Object>>() {
+            private boolean firstPacket = true;
+
             @Override
             public ObservableSource<Object> apply(Object packet) {
-                return Observable.create(new CallbackRouter(10, callbackRouter, packet));
+                final Observable<Object> packetWrite = Observable.create(new CallbackRouter(10, callbackRouter, packet));
+                if (firstPacket || packetGapMs <= 0) {
+                    firstPacket = false;
+                    return packetWrite;
+                }
+                // Delays the start of this write only, its result is passed on without waiting.
+                return packetWrite.delaySubscription(packetGapMs, TimeUnit.MILLISECONDS, Schedulers.mainThread());
             }
         };
         final BleWriteResultConsumer successConsumer = new BleWriteResultConsumer(callback, 0);
         final BleWriteResultConsumer errorConsumer = new BleWriteResultConsumer(callback, 1);
 
         // Duplicate items are dropped before writing, so each one is sent only once.
-        // The returned disposable can be used to dispose the pending write.
+        // The returned disposable can be used to dispose the pending write. Disposing during a pause
+        // between two packets leaves the remaining packets unwritten.
         return Observable.fromIterable(packets)
                 .concatMap(writeMapper, 2)
                 .distinct()
